Buttons built on the base button can only react to a tap. Screens that want a second action on the same control, such as a press-and-hold to reveal options or to delete, have no way to get one. They would have to replace the button's touch handling, which would break the dimming and tap logic every subclass relies on. The base button should support an optional long press. It fires once the finger has been held for the system long-press time without leaving the button. When it fires, the release that follows must not also count as a tap. Buttons with no long-press listener must behave exactly as they do now.

Today the touch listener installed in init turns the gesture into three hooks. On ACTION_DOWN it records the view's bounds in parent coordinates and calls onPressed. On ACTION_CANCEL it calls onReleased. On ACTION_UP it calls onReleased and then onTap, but only if the release point falls inside the recorded bounds, and it returns false. Every other action returns true, so the gesture keeps coming to the listener. The only outside-facing callback is the OnTapListener passed to setOnTapListener, so a held press and a quick press look the same to callers.

What is missing is a timed signal during the press. Nothing is scheduled on down, and nothing watches the gesture between down and up. The listener ignores ACTION_MOVE entirely; it only falls through to return true. A caller that wants press-and-hold has to call setOnTouchListener again. That replaces this listener completely and loses the dimming done by onPressed and onReleased, plus the bounds check that decides taps. Subclasses that override onPressed and onTap would lose those hooks as well.

I want the long press to sit next to the tap in the same style. There is a protected onLongPress hook that subclasses may override, and its default hands off to an OnLongPressListener set through setOnLongPressListener. The interface mirrors OnTapListener and receives the button as a UIComponent. Users have to call the setter and implement the interface by name, so those names are part of the feature. No existing name changes. OnTapListener, TapListener, setOnTapListener and the three existing hooks stay as they are, so the listeners set in OptionList, PopupFactory and LoginView, and the overrides in ETCheckBox and TabBar, keep compiling and keep getting what they get now.

For the timing I rely on the view's own message queue rather than tracking timestamps. On down, if a long-press listener is set, the listener posts a Runnable with v.postDelayed using ViewConfiguration.getLongPressTimeout(). That keeps the hold duration in line with the platform. The Runnable sets a longPressFired flag and calls onLongPress. Up and cancel call v.removeCallbacks, so a short press never fires it. On up, onTap now runs only when the release is inside the bounds and longPressFired is false. That is what keeps one gesture from producing both actions. The flag is reset on every down, so a long press never leaks into the next gesture.

I considered GestureDetector, which offers onLongPress out of the box. It would mean routing every event through a detector and reworking the hand-built bounds logic that decides taps, which is far more than this feature needs. The detector also fires long press on its own schedule even when no one listens. Posting one Runnable keeps the existing switch readable and changes nothing when no listener is set.

Movement needs handling, because a finger that slides off the button should not trigger a long press it no longer points at. I add an ACTION_MOVE case that maps the event into parent coordinates the same way up does, adding getLeft and getTop. If the point is outside bounds, it cancels the pending Runnable. The case then breaks and still returns true, so the rest of the gesture keeps arriving and up still restores alpha. The comment on the down case says only up does this mapping, so I reword it to cover move as well. I cancel rather than re-arm when the finger comes back: once the finger has left, the hold is broken, which matches how platform views treat press-and-hold.

The long press only arms when longPressListener is non-null at down. If I armed it for every button, a button without a listener would still set longPressFired after a long hold and then swallow the tap on release. That would change today's behaviour, where a slow press on any button still taps. A subclass that wants to override onLongPress without a listener therefore has to set one. I accept that limit to guarantee that existing buttons are untouched. The long press is not gated on isClickable, since onTap is not gated on it either; only the dimming is.

The Runnable is created in init, next to where arabicCached is cached, and not in a field initializer. UIComponent probably calls init from its constructor, and field initializers of this class run after that constructor returns. Creating the Runnable in init matches how the class already sets up its label and listener there. It runs long before any touch event arrives, so the listener never sees a null Runnable.

Two more cleanup points follow. A delayed post outlives the view if it is detached mid-press, for example when a popup closes while a finger is held on its button. So onDetachedFromWindow removes the callback before calling super. setOnLongPressListener also removes any pending callback when it is cleared with null, so a listener removed mid-hold does not fire a last time. View.removeCallbacks ignores a Runnable that is not queued, so both calls are safe at any moment.

Here is an example. Take a button with a long-press listener whose view spans 100 to 180 across. The finger goes down at event x 40, which is parent x 140, and stays there past the long-press timeout. Under the present lines, nothing happens until release, and then the up at event x 40 maps to 140, which is inside, so onTap runs. Under the new lines, onLongPress runs when the timeout elapses while the button is still dimmed. On release, onReleased restores alpha to 1, and onTap is skipped because longPressFired is true.

For a second example, the finger goes down on the same button and drifts to event x 90 before the timeout. Move maps that to 190, outside the right edge, so the pending long press is cancelled. The up at the same spot also maps to 190, so, as the existing comment says, only onReleased runs. Neither hook fires, exactly as a tap that slid off behaves today. A quick press with release inside gives onReleased then onTap, both now and after the change.

The header comment speaks of three hooks, so I revise it to describe the optional fourth and its rule against double firing. A test should pin down four things. A hold past the timeout with a listener set yields one onLongPress and no onTap. A quick press still yields one onTap. A move outside bounds before the timeout yields neither. A button with no long-press listener taps after an arbitrarily long hold. A fifth check would detach the view mid-hold and confirm that no callback arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base button: init adds a centered white label and a touch listener that turns the raw gesture
- * into three hooks, onPressed, onReleased and onTap, which subclasses override. The default hooks
+ * into the hooks onPressed, onReleased and onTap, which subclasses override. The default hooks
  * dim the view to half opacity while it is held, if it is clickable, and pass taps to the listener
- * set by setOnTapListener. setText also reapplies the label font when the isArabic result differs
+ * set by setOnTapListener. When a listener is set by setOnLongPressListener, holding the finger on
+ * the button for the system long-press timeout also calls onLongPress, and the release that ends
+ * that gesture no longer counts as a tap. setText also reapplies the label font when the isArabic result differs
  * from the one cached at init.
  */
 package ae.quavivik.elifeon.components;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 {
     protected TextView label;
     protected OnTapListener tapListener;
+    protected OnLongPressListener longPressListener;
+    private boolean longPressFired;
+    private Runnable longPressRunnable;
     private boolean arabicCached;
     private Rect bounds;
 
@@ -55,6 +61,14 @@
         if (tapListener != null)
         {
             tapListener.onTap(this);
+        }
+    }
+
+    protected void onLongPress()
+    {
+        if (longPressListener != null)
+        {
+            longPressListener.onLongPress(this);
         }
     }
 
@@ -97,20 +111,31 @@
                 // listener; up returns false.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Bounds are in parent coordinates, which is why up adds getLeft and
-                        // getTop to the view-relative event position.
+                        // Bounds are in parent coordinates, which is why up and move add getLeft
+                        // and getTop to the view-relative event position.
                         bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        longPressFired = false;
+                        if (longPressListener != null)
+                            v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                         onPressed();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // leaving the pressed bounds breaks the hold, even if the finger comes back
+                        if(!bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
+                            v.removeCallbacks(longPressRunnable);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(longPressRunnable);
                         onReleased();
                         break;
                     // Example: for a view spanning 100 to 180 across, a release at event x 90 maps
                     // to 190, outside the right edge, so only onReleased runs.
                     case MotionEvent.ACTION_UP:
+                        v.removeCallbacks(longPressRunnable);
                         onReleased();
-                        // only a release inside the pressed bounds counts as a tap
-                        if(bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
+                        // only a release inside the pressed bounds counts as a tap, and not when
+                        // the same gesture already fired a long press
+                        if(!longPressFired && bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
                             onTap();
                         return false;
                 }
@@ -119,11 +144,38 @@
 
         });
         arabicCached = isArabic();
+        longPressRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                longPressFired = true;
+                onLongPress();
+            }
+        };
     }
 
     public void setOnTapListener(OnTapListener listener)
     {
         this.tapListener = listener;
+    }
+
+    /**
+     * Only buttons with a listener set here arm the long press; without one, a hold of any length
+     * still ends in a tap as before.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener)
+    {
+        this.longPressListener = listener;
+        if (listener == null)
+            removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,4 +211,9 @@
     public interface TapListener extends OnTapListener
     {
     }
+
+    public interface OnLongPressListener
+    {
+        void onLongPress(UIComponent button);
+    }
 }
